The birth date sheet accepts any starting date and lets the user scroll to any date. If the arguments hold a day the month does not have, such as 31 February, the picker probably opens on another day, but the public day, month and year fields keep the impossible date, so confirming without touching the spinners hands on something that does not exist. The spinners also allow a birth date in the future or absurdly far back. The sheet should open on a real date, keep its fields equal to what it shows, and allow only dates from about 120 years ago up to today.

Today onViewCreated reads DAY, MONTH and YEAR from the arguments and fills each zero field from today's date on its own. It then passes year, month - 1 and day straight to DatePicker.init. Nothing checks that the three numbers make a real date, and nothing limits the range the spinners can reach. The click listener reads dialog.year and the other fields when the user confirms. Those fields only change when BirthDateChangeListener fires, which happens when the user moves a spinner. So whatever init received stays in the fields until the user touches the picker.

That creates a real mismatch. Take arguments DAY=31, MONTH=2, YEAR=2023. Under the present lines the picker gets init(2023, 1, 31). The picker's calendar is probably lenient, so it most likely rolls that to 3 March 2023 and shows it. The fields still say 31/2/2023. If the user is happy with what is shown and taps confirm, the rest of the program receives a date that does not exist and that differs from the one on screen. A month above 12 in the arguments has the same effect, rolling into the next year on screen while the fields keep the bad month.

The second gap is the range. This sheet exists to pick a birth date, and the caller is the profile editing screen. Nothing stops the user from spinning the year to one far in the future. Nothing stops a date a few centuries back either, apart from the picker's own distant defaults. A future birth date is never valid input, and a value that can only come from a slipped spinner should be caught before it reaches the profile.

I want one normalisation step between the fallbacks and init. That step turns the numbers into a real day inside the allowed range, then writes that day back into the fields. After that, init gets the corrected values, and the picker gets hard limits so the user cannot leave the range. Clamping rather than rejecting suits a sheet with no place to show an error. The user sees the nearest valid date and can adjust it. I clamp within the month instead of letting Calendar roll over, because 31 February meaning "the end of February" is a far more plausible intent than 3 March.

For the day check I build a calendar at midnight on the first of the requested month and ask it for getActualMaximum of DAY_OF_MONTH. That handles leap years without any table: 29 February 2020 stays, and 29 February 2023 becomes the 28th. A small private helper, dateOnly, returns a cleared calendar set to a given year, 0-based month and day. Clearing it removes the time of day, so comparisons between the start date and the bounds look only at calendar days. The month is clamped to 1..12 first. A zero month cannot get here because the fallback already replaced it, so only negative or oversized values are affected. A day below 1 becomes 1 for the same reason.

The range runs from today back MAX_AGE_YEARS years, which I set to 120. The latest bound is today's date at midnight, and the earliest is a clone of it with the years subtracted. If the start is after the latest, it becomes the latest. If it is before the earliest, it becomes the earliest. Then day, month + 1 and year are read back out, so the fields again follow the 1-based convention the field comment describes. A second example: arguments with only YEAR=2099 currently give today's day and month in 2099, and the spinners show that future date. With the new step the start falls after the latest bound, so the sheet opens on today and the fields hold today.

On the picker itself I call setMaxDate with today's current millis and setMinDate with the earliest bound's millis, right after init. I use today's real time for the maximum rather than midnight. The picker's own current calendar probably keeps a time of day from when it was created, and a midnight maximum could make it clamp needlessly on the same day. The minimum at midnight is always at or before any time on that day, so it never clamps a valid start. Because the fields are corrected before init, any clamping by the picker is a no-op on the date. The fields and the display cannot drift apart even if that clamping does not notify the change listener. Both setters have long been part of the platform DatePicker, and the default picker range comfortably contains 120 years back from now.

Nothing a caller passes today stops working. Valid dates inside the range come out exactly as before, the zero fallbacks keep their per-field behaviour, and the field names, argument keys and listener wiring stay the same. The visible differences are limited to impossible or out-of-range starting dates, which are now corrected, and to the spinners refusing to leave the range. I update the class comment, the field comment and the init comment so they describe the corrected fields and the limits. The odd month fallback that checks for 12 is left alone; it is harmless and outside this purpose.

A test should pin down several cases. 31/2/2023 opens and stays as 28/2/2023 in the fields. 29/2/2020 is kept. MONTH=13 becomes December with the day clamped to December's length. A future year ends up as today's date. A year 200 back ends up exactly 120 years before today on the same calendar day. Empty arguments still give today. After confirming without moving a spinner, the fields should equal what the picker reports through getDayOfMonth, getMonth + 1 and getYear.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with a spinner-style DatePicker that starts at the day, month and year
  * passed as arguments. Any of these that is missing or 0 falls back to today. The month is kept
- * 1-based in the fields and converted to the picker's 0-based month. Date changes go to
- * BirthDateChangeListener, and the cancel and confirm buttons go to BirthDayClickListener.
+ * 1-based in the fields and converted to the picker's 0-based month. The starting date is then
+ * corrected to a real calendar day and kept between MAX_AGE_YEARS years ago and today, and the
+ * picker refuses dates outside that range, so the fields always hold the date that is shown.
+ * Date changes go to BirthDateChangeListener, and the cancel and confirm buttons go to
+ * BirthDayClickListener.
  */
 package com.belmevex.mytest.fragment.account_settings;
 
@@ -25,7 +28,12 @@
 
 public class DatePickerDialogFragment extends BottomSheetDialogFragment {
     /**
-     * The month is 1-based here, so 1 means January, and 0 in any field means unset.
+     * How far back the picker reaches, in years before today.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+    /**
+     * The month is 1-based here, so 1 means January, and 0 in any field means unset. Once the
+     * view is created they hold a real date no later than today.
      */
     public int day, month, year;
     /**
@@ -77,11 +85,37 @@
         }
         if(year == 0) year = today.get(Calendar.YEAR);
 
-        // DatePicker.init takes a 0-based month, so a stored 3 opens on March.
+        // Arguments may hold a month past 12 or a day the month does not have, such as 31
+        // February. Calendar would roll these into the next month, so the picker would show a
+        // different date than the fields hold. Keep them inside the month instead.
+        if(month > 12) month = 12;
+        else if(month < 1) month = 1;
+        Calendar start = dateOnly(year, month - 1, 1);
+        int lastDay = start.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(day > lastDay) day = lastDay;
+        else if(day < 1) day = 1;
+        start.set(Calendar.DAY_OF_MONTH, day);
+
+        // A birth date cannot lie in the future or more than MAX_AGE_YEARS years back.
+        Calendar latest = dateOnly(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        Calendar earliest = (Calendar) latest.clone();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        if(start.after(latest)) start = latest;
+        else if(start.before(earliest)) start = earliest;
+
+        day = start.get(Calendar.DAY_OF_MONTH);
+        month = start.get(Calendar.MONTH) + 1;
+        year = start.get(Calendar.YEAR);
+
+        // DatePicker.init takes a 0-based month, so a stored 3 opens on March. The fields already
+        // hold the corrected date, so the picker opens on exactly that day.
         datePicker.init(year,
                 month - 1,
                 day,
                 new BirthDateChangeListener(this));
+        datePicker.setMaxDate(today.getTimeInMillis());
+        datePicker.setMinDate(earliest.getTimeInMillis());
         datePicker.setSpinnersShown(true);
         datePicker.setCalendarViewShown(false);
 
@@ -89,4 +123,14 @@
         btnCancel.setOnClickListener(new BirthDayClickListener(this, 1));
         btnConfirm.setOnClickListener(new BirthDayClickListener(this, 0));
     }
+
+    /**
+     * Returns a calendar at midnight of the given day, with a 0-based month.
+     */
+    private static Calendar dateOnly(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
